Tidy up the offer wall wrapper so its repeated details live in one place. Today the partner name passed to the credit callback is typed out separately for the failure report and the open report, the shared SDK instance is fetched by hand at every use, the delay before the open report is a bare number, and the check for forwarding credits is two nested conditions. A slip in one copy of the name would make open and failure reports disagree. Behaviour must stay exactly as it is: same callbacks, values, order and timing.

The class sits between the SDK's callbacks and two receivers, the partner listener and the credit callback. The flow is sound, but several small facts are written out more than once. The string "offertoro" appears in the failure branch as `creditCallback.isPartnerOpen(false, "offertoro")` and again inside the delayed lambda of the open branch with `true`. `OffersInit.getInstance()` is spelled out when credits are requested and twice more in `configure`. The 500L handed to `postDelayed` has a meaning only its comment explains.

The name is the copy that matters most. `isPartnerOpen` takes a boolean and a string, so the compiler cannot notice if one of the two literals is mistyped or changed alone. The receiver probably uses the name to tell partners apart, and then a failure and an open from this same wall would look like events from two different partners. Both calls should go through a single private function that takes only the boolean and supplies the name itself.

That function should cover the credit callback and nothing more. It is tempting to fold the whole outcome into it, including `offertoroFail` and `offertoroSuccess`, but the two paths differ in timing. On failure the credit callback is called directly after the listener; on open it is posted to the main looper with a delay. A shared function handling both would need a branch or a delay parameter, and posting the failure with a zero delay would turn a synchronous call into an asynchronous one. So `reportPartnerOpen` does the one call, and the open branch keeps its `Handler` around it.

For the SDK instance I want a short private name, and here initialization order needs care. The comment above the listener property already warns that property initializers and init blocks run in textual order, and `configure` runs from the init block. A stored property would add a second member with that same constraint. A property with only a getter has no stored value, so it works wherever it stands in the class. It also keeps calling `OffersInit.getInstance()` at each use, as the code does now, instead of holding on to whatever instance existed at construction.

The credit forwarding is `if(!isCreditOnServer)` wrapped around `if(partner!=null)`, with no else on either and nothing between them. Joining them with `&&` is equivalent, and the order of evaluation is kept. `partner` is a plain `val` constructor property, so the smart cast to a non-null type still holds inside the body after the joined condition, and `getCredit` accepts it as it does now.

Take a credit event of 5.0 with a total of 20.0. With `isCreditOnServer` false and a partner set, the present code passes both conditions and calls `getCredit(5.0, 20.0, partner)`; the joined condition is true and makes the same call. With `isCreditOnServer` true the outer condition stops it today, and the left side of `&&` stops it afterwards. With a null partner and the flag false, the inner condition blocks it now and the right side blocks it then. In no case does anything else happen.

The reports can be traced the same way. An init failure today produces `offertoroFail()` followed by `isPartnerOpen(false, "offertoro")`; with the shared function it still produces that pair in that order, because the call goes straight through. An open event posts a lambda that ends in `isPartnerOpen(true, "offertoro")` after 500 milliseconds, and the named constant has the same Long value. The name and the delay both go into a private companion object, where compile-time constants are available before any instance code runs, so the construction-time showing cannot meet them unset.

Nothing callers rely on needs to move. `Partners.kt` builds this class with five positional arguments, and the constructor stays as it is, as do the name and type of `offertoroListener` and the `configure` override. Everything new is private. No import is needed, since `OffersInit`, `Handler` and `Looper` are already in use.

A test should pin the behaviour through `offertoroListener` with a fake credit callback and a fake partner listener. A failure should give one false report at once, after the listener call. An open should give the listener call first and one true report only once the main looper has advanced by the delay, with the same name as in the failure case. Credits should be checked for all four combinations of the server flag and a present or null partner, with exactly one forwarding. The SDK singleton would probably have to be stubbed, because constructing the class shows the wall.

@@ -27,20 +27,27 @@
 ) : Partners.AbstractPartners {
 
     /**
+     * The shared SDK instance, looked up on each use. It has no stored value, so unlike the
+     * listener below it does not depend on its position relative to the init block.
+     */
+    private val offersInit: OffersInit
+        get() = OffersInit.getInstance()
+
+    /**
      * Must stay above the init block: Kotlin runs property initializers and init blocks in textual
      * order, so otherwise configure would register a null listener.
      */
     val offertoroListener: OfferWallListener = object : OfferWallListener {
         override fun onOTOfferWallInitSuccess() {
             // Requests credits from the SDK once initialization succeeds.
-            OffersInit.getInstance().getOTOfferWallCredits()
+            offersInit.getOTOfferWallCredits()
             Timber.i("Offertoro inited")
         }
 
         override fun onOTOfferWallInitFail(error: String) {
             Timber.e("Offertoro init fail $error")
             listener.offertoroFail()
-            creditCallback.isPartnerOpen(false, "offertoro")
+            reportPartnerOpen(false)
         }
 
         override fun onOTOfferWallOpened() {
@@ -48,17 +55,15 @@
             listener.offertoroSuccess()
             // The open report reaches the credit callback on the main thread about 500 ms after
             // the listener's success call.
-            Handler(Looper.getMainLooper()).postDelayed({ creditCallback.isPartnerOpen(true, "offertoro") }, 500L)
+            Handler(Looper.getMainLooper()).postDelayed({ reportPartnerOpen(true) }, OPEN_REPORT_DELAY_MS)
         }
 
         override fun onOTOfferWallCredited(credits: Double, totalCredits: Double) {
             Timber.i("Offertoro credited")
             // Credits and totalCredits pass through unchanged, but only when crediting is not done
             // on the server and a partner is set.
-            if(!isCreditOnServer) {
-                if(partner!=null) {
-                    creditCallback.getCredit(credits, totalCredits, partner)
-                }
+            if(!isCreditOnServer && partner!=null) {
+                creditCallback.getCredit(credits, totalCredits, partner)
             }
         }
 
@@ -68,11 +73,27 @@
     }
 
     override fun configure() {
-        OffersInit.getInstance().setOfferWallListener(offertoroListener)
-        OffersInit.getInstance().showOfferWall(activity)
+        offersInit.setOfferWallListener(offertoroListener)
+        offersInit.showOfferWall(activity)
+    }
+
+    /**
+     * Tells the credit callback whether the wall opened, always under the same partner name.
+     * Calls it directly; any delay is up to the caller.
+     */
+    private fun reportPartnerOpen(isOpen: Boolean) {
+        creditCallback.isPartnerOpen(isOpen, PARTNER_NAME)
     }
 
     init {
         configure()
     }
+
+    private companion object {
+        /** Name under which the credit callback knows this offer wall. */
+        const val PARTNER_NAME = "offertoro"
+
+        /** Wait between the listener's success call and the open report, in milliseconds. */
+        const val OPEN_REPORT_DELAY_MS = 500L
+    }
 }
